Pressing up moves the pad 1 pixel with no duration, so it jumps instead of animating. The down, left and right sets each get a linear duration (100, 120 and 140 ms), but the up set gets none, even though the header comment says the sets differ only in distance and duration. The four sets are also built from sixteen near-identical constructor calls and three copied timing loops, which is how the up set was missed. Each set should be defined once by its distance and duration, and the up set should get linear timing that continues the same 20 ms steps.

The constructor builds sixteen TranslateAnimation objects by hand, four per set. They are named moveUp through moveRight4. It groups them into upAnimations, downAnimations, leftAnimations and rightAnimations. Three loops then give the last three arrays a fixed duration and a new LinearInterpolator each: 100 ms for downAnimations, 120 ms for leftAnimations and 140 ms for rightAnimations. No loop covers upAnimations. Its four 1-pixel moves keep the platform default, which is a duration of 0 and whatever interpolator the platform supplies when none is set.

The effect is easy to trace. onDirection with directions.up stores upAnimations in layout.animations. applyAnimation then picks the next order from rotationOrders, advances the counter and calls listener.onAnimationEnd(null). The KeyPadListener probably starts the configured animations on the pad slots. For the up set that means a 1-pixel translate that finishes the moment it starts. The pad snaps rather than moves. The header comment says the arrays differ only in distance and duration, but today the up set has no duration at all.

The cause is structural. Each set is spelled out as four separate constructor calls, and its timing lives in a separate copied loop. Adding or forgetting a set is a matter of copying a block or not copying it. The up set was simply never given a loop. Nothing in the code ties a set's distance to its timing, so nothing flags the omission.

I want each set to be defined in one place by exactly the two things that vary: the distance in pixels and the duration in milliseconds. A private static helper, createMoves, takes those two values. It returns the four moves in the fixed up, down, left, right order, each with the given duration and its own LinearInterpolator. The constructor then reduces to four assignments, one per final array field. Each line reads as the definition of that set.

For the up set's duration I pick 80 ms. The existing sets step from 100 to 120 to 140 as the distance grows from 3 to 7 to 15. Extending the 20 ms step downward for the 1-pixel set keeps the progression, and it keeps the smallest move the quickest. This is the one change a caller can notice. upAnimations now animates over 80 ms with linear timing instead of finishing instantly. The other three sets keep the distances, durations and interpolator type they have today.

The code suggests an alternative: a pair of parallel tables of distances and durations, looped over to fill the arrays. I prefer explicit calls. The four public fields are final and must each be assigned once in the constructor. A loop would have to write into a temporary array and then copy out to four named fields, which adds indirection without removing any real duplication. Four short calls keep the mapping from field to values obvious.

Another option is to keep the sixteen constructor calls and only add a fourth loop for upAnimations. That fixes the symptom but leaves the shape that caused it. Any future set would again need a copied block and a copied loop. It would also keep about sixty lines whose only variation is one number.

The helper is static because it touches no instance state. It only builds and returns a new array. That also makes its call order in the constructor irrelevant, though the assignments still come after super(3, 0) as Java requires. The existing comment about TranslateAnimation's argument order and absolute pixel deltas moves into the helper, where the constructor calls now live. It is rephrased in terms of the distance parameter, because the literal -1 example no longer appears.

The index layout has to stay exactly as it is. Index 0 is up (negative Y), 1 is down (positive Y), 2 is left (negative X) and 3 is right (positive X). The field documentation promises this order, and the rotation orders in rotationOrders permute positions within it. The helper writes the four moves in that order: (0, 0, 0, -distance), (0, 0, 0, distance), (0, -distance, 0, 0) and (0, distance, 0, 0). For distance 3 these are the same arguments moveUp2 through moveRight2 receive today.

Each animation still gets its own LinearInterpolator instance, as the current loops create one per element. Nothing about sharing changes. The arrays still hold TranslateAnimation objects typed as Animation. Anything that reads layout.animations or the public fields gets the same kinds of objects in the same positions.

Two examples show the difference. Take onDown. Before and after, layout.animations becomes downAnimations, whose element 1 translates Y from 0 to 3 pixels over 100 ms with a linear interpolator. That is unchanged. Now take onDirection with directions.up. Today element 0 of the chosen array translates Y from 0 to -1 with a duration of 0, so it completes immediately. Afterwards the same element translates Y from 0 to -1 over 80 ms, linearly.

Other parts of the file need no change. onDirection, onDown, onLeft and onRight still only choose an array. applyAnimation, the counter, rotationOrders and the AnimationConfig built over padView are untouched. The documentation on upAnimations needs its timing added so it matches the other three. Their comments say their timing is given below, which stays true because the constructor still sits below the fields.

A test should build the animator over two plain Views and check every array. For each one, it should confirm four entries, every entry a TranslateAnimation with a LinearInterpolator, and durations of 80, 100, 120 and 140 ms for up, down, left and right respectively. To pin the deltas, the test can probably drive getTransformation to the end of each animation and read the translation from the resulting matrix. That should give -1, 1, -1, 1 pixels on the expected axis for the up set and scaled values for the others. The test should also cover onDirection with directions.up. It should check that layout.animations is upAnimations and that its first element has a non-zero duration.

One edge is a direction that matches none of the four references. It still leaves the previous array in place and still calls applyAnimation, as the comment in onDirection says. The current timings carry forward, and that behaviour is kept as is.

@@ -37,7 +37,7 @@
 
     /**
      * Moves of 1 pixel up, down, left and right, in that order, matching the index layout of the
-     * other three arrays.
+     * other three arrays, given 80 ms linear timing below.
      */
     public final Animation[] upAnimations;
 
@@ -61,75 +61,15 @@
 
     public KeyPadAnimator(View keyView, View padView) {
         super(3, 0);
-        // TranslateAnimation takes fromX, toX, fromY, toY as absolute pixel deltas, so (0, 0, 0,
-        // -1) shifts the view 1 pixel up.
-        TranslateAnimation moveUp = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                -1.0f);
-        TranslateAnimation moveDown = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                1.0f);
-        TranslateAnimation moveLeft = new TranslateAnimation(0.0f, -1.0f, 0.0f,
-                0.0f);
-        TranslateAnimation moveRight = new TranslateAnimation(0.0f, 1.0f, 0.0f,
-                0.0f);
-
-        TranslateAnimation moveUp2 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                -3.0f);
-        TranslateAnimation moveDown2 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                3.0f);
-        TranslateAnimation moveLeft2 = new TranslateAnimation(0.0f, -3.0f, 0.0f,
-                0.0f);
-        TranslateAnimation moveRight2 = new TranslateAnimation(0.0f, 3.0f, 0.0f,
-                0.0f);
-
-        TranslateAnimation moveUp3 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                -7.0f);
-        TranslateAnimation moveDown3 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                7.0f);
-        TranslateAnimation moveLeft3 = new TranslateAnimation(0.0f, -7.0f, 0.0f,
-                0.0f);
-        TranslateAnimation moveRight3 = new TranslateAnimation(0.0f, 7.0f, 0.0f,
-                0.0f);
-
-        TranslateAnimation moveUp4 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                -15.0f);
-        TranslateAnimation moveDown4 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                15.0f);
-        TranslateAnimation moveLeft4 = new TranslateAnimation(0.0f, -15.0f,
-                0.0f, 0.0f);
-        TranslateAnimation moveRight4 = new TranslateAnimation(0.0f, 15.0f,
-                0.0f, 0.0f);
-
-        upAnimations = new Animation[] { moveUp, moveDown, moveLeft, moveRight };
-
-        downAnimations = new Animation[] { moveUp2, moveDown2, moveLeft2,
-                moveRight2 };
-
-        leftAnimations = new Animation[] { moveUp3, moveDown3, moveLeft3,
-                moveRight3 };
-
-        rightAnimations = new Animation[] { moveUp4, moveDown4, moveLeft4,
-                moveRight4 };
+        // Each set moves the same four directions; only the distance in pixels and the linear
+        // timing in milliseconds grow from one set to the next.
+        upAnimations = createMoves(1.0f, 80);
+        downAnimations = createMoves(3.0f, 100);
+        leftAnimations = createMoves(7.0f, 120);
+        rightAnimations = createMoves(15.0f, 140);
 
         this.keyView = keyView;
         this.padView = padView;
-
-        for (int index = 0; index < downAnimations.length; index++) {
-            Animation animation = downAnimations[index];
-            animation.setDuration(100);
-            animation.setInterpolator(new LinearInterpolator());
-        }
-
-        for (int index = 0; index < leftAnimations.length; index++) {
-            Animation animation = leftAnimations[index];
-            animation.setDuration(120);
-            animation.setInterpolator(new LinearInterpolator());
-        }
-
-        for (int index = 0; index < rightAnimations.length; index++) {
-            Animation animation = rightAnimations[index];
-            animation.setDuration(140);
-            animation.setInterpolator(new LinearInterpolator());
-        }
 
         // Passes padView for all four target slots, one slot per animation in each array.
         this.layout = new AnimationConfig(keyView, new View[] { padView,
@@ -188,4 +128,25 @@
         // config just updated is acted on without a real animation ending.
         listener.onAnimationEnd(null);
     }
+
+    /**
+     * Builds the four moves of one set, up, down, left and right in that order, each moving the
+     * given distance in pixels over the given duration with linear timing.
+     */
+    private static Animation[] createMoves(float distance, long duration) {
+        // TranslateAnimation takes fromX, toX, fromY, toY as absolute pixel deltas, so (0, 0, 0,
+        // -distance) shifts the view distance pixels up.
+        Animation[] moves = new Animation[] {
+                new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance),
+                new TranslateAnimation(0.0f, 0.0f, 0.0f, distance),
+                new TranslateAnimation(0.0f, -distance, 0.0f, 0.0f),
+                new TranslateAnimation(0.0f, distance, 0.0f, 0.0f) };
+
+        for (int index = 0; index < moves.length; index++) {
+            Animation animation = moves[index];
+            animation.setDuration(duration);
+            animation.setInterpolator(new LinearInterpolator());
+        }
+        return moves;
+    }
 }
